When a reporter opens the profile screen without a connection, it shows the no-connection notice and then stays stuck. The only way to get the profile and uploaded news is to leave and reopen the screen. Tapping the notice once the connection is back should retry the load.

In onCreate, a logged-in reporter gets loadProfile only if helper.isNetworkAvailable() is true. Otherwise the reporter branch calls showNotLoggedMessage(true, ...) with the no-connection text, and nothing else happens. The news list is never started, because on this path loadNews is only reached from the end of loadProfile's callback. The empty layout's retry button does not help here: it belongs to the news list, which was never shown. The reporter is left with a header and a notice but no way to recover on this screen.

The notice itself is the natural place to retry. It already holds the message that explains the problem, and no new view or resource is needed. I attach a click listener to notLoggedText only in that offline reporter branch, so the plain "not logged" notice for signed-out users stays inert. I considered reusing retryButton, but it calls loadNews directly. That would skip the profile fetch and the session update that decides whether news should load at all.

On tap, if the network is available, the notice is hidden through showNotLoggedMessage(false, ""), the listener is cleared, and loadProfile runs. Its callback then calls loadNews for a reporter as usual. Because items is still empty and refreshing is false, updateList builds the adapter fresh. Clearing the listener first prevents a second tap from starting a parallel load. The non-cancelable progress dialog shown in onStart also blocks the screen during the request. If the network is still missing, a toast with the same no-connection text appears and the notice stays, so the user can tap again later. The onCreate comment says offline reporters simply see the notice, so it has to mention the retry.

Example: a reporter opens the screen offline and the notice shows the no-connection text. Today a tap does nothing. With the new listener, a tap while still offline shows a toast and keeps the notice. A tap after reconnecting hides the notice and loads the profile, then page 1 of the news. A test should check both tap outcomes, and that a signed-out user's notice starts no request when tapped.

@@ -487,7 +487,8 @@
 
     /**
      * Views and listeners are set up before any request starts, so the callbacks find them ready.
-     * Reporters load the profile only when online and otherwise see the no-connection notice.
+     * Reporters load the profile only when online and otherwise see the no-connection notice,
+     * which retries the load when tapped once the connection is back.
      * Non-reporters load it without a network check and get the apply button. Logged-out users see
      * only the not-logged notice.
      */
@@ -592,6 +593,20 @@
                 }
                 else{
                     showNotLoggedMessage(true,getString(R.string.err_internet_not_conn));
+                    // Tapping the notice retries once the connection is back.
+                    notLoggedText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(helper.isNetworkAvailable()){
+                                showNotLoggedMessage(false,"");
+                                notLoggedText.setOnClickListener(null);
+                                loadProfile();
+                            }
+                            else{
+                                Toast.makeText(ProfileActivity.this,getString(R.string.err_internet_not_conn),Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
             else{
